The sensor picker in the new pump/valve screen can fail silently. If it is given a selected sensor that matches none of the rows it shows, a tap on a row leaves the selection as it was. The listener is still told about the old sensor, and nothing records why. A tap can also be ignored for this reason with no trace. We want the adapter to leave a log trail: what data it was given, when a preset selection matches no row, and what each tap did to the selection. That would make wrong choices in the popup easy to diagnose.

The adapter keeps a single selection in two fields, `sensor` and `sensorName`. "0" with "AVG" means no single sensor. `setData` overwrites the list, the type and `sensor` from whatever the caller passes, then calls `notifyDataSetChanged`. It does not check that the sensor string is one of the rows' position strings. The popup window probably passes a value stored with the pump or valve, so a stale or mistyped position can easily arrive.

The tap handler is where this matters. When `isChecked` is true and `sensor` is not "0", the loop looks for the row whose position equals the current sensor. Only when it finds one does it move the selection to the tapped row and rebind the old row. If no row matches, the loop runs to the end and nothing changes. After the switch the listener is still called with `type`, `sensor` and `sensorName`, so the caller gets the old selection back as if it were a valid answer. Take a flow list with positions "1", "3", "4" and a preset sensor of "2". Tapping row 1 (position "3") checks that box on screen, leaves `sensor` at "2", and reports ("1", "2", whatever name was held before). There is no log line anywhere, so from the outside this looks like a random misbehaviour of the popup.

Changing that behaviour is not my goal. The kind of work here is diagnostics, and callers may depend on the listener firing after every tap. So I keep every assignment, every `notifyItemChanged` and the listener call exactly as they are. I only add `android.util.Log` output, under a `TAG` constant built from the class's simple name.

The first point to instrument is `setData`. Both overloads get a debug line with the type, the row count of the list they received and the sensor. A null list counts as 0 rows, the same way `getItemCount` treats it. Both then call a small private helper that warns when a non-"0" sensor matches no row of the list that will actually be shown. This is the earliest moment the mismatch can be seen, before any tap. I pick the list the same way `getItemCount` does: `flow` for type "1" and `mediumDTO` otherwise. I compare with `sensor.equals(item.getPosition())`, the same comparison binding uses to decide which box is checked. So the warning fires exactly when no box would be checked despite a selection being set. The helper returns early for a null sensor or for "0". It uses `"1".equals(type)`, so a null type cannot make the helper throw.

I considered warning once in `onBindViewHolder` instead. That would fire per row and per rebind, though, and it could not tell a missing selection apart from a row that simply is not selected. A single check over the whole list in `setData` is both quieter and more precise.

The second point is the tap handler. At the start of the pressed branch I capture the binding position as `tapped` and the sensor before the tap as `previousSensor`. I also add a `matched` flag. In both the flow and the medium loop, the branch that finds the current sensor sets `matched = true` just before `break`. After each loop, if `matched` is still false and `previousSensor` was not "0", I log a warning. It names the row, says the current sensor matches no row, and says the selection is unchanged. The "0" case must be excluded: there the first iteration takes the tapped row directly, and whether the later iterations find anything says nothing about a problem. With the example above, the new code logs a warning at `setData` that sensor 2 matches no row for type 1. The tap then logs a warning that the flow tap at row 1 was ignored because sensor 2 matches no row.

The third point is a debug line just before the listener call. It records type, tapped row, `isChecked`, the sensor before and after, and the resulting `sensorName`. For a normal case, take sensor "3" on row 1 and a tap on row 2 with position "4". The loop matches at i=1, and the line reads sensor 3 -> 4 with the row's name. Unchecking that row gives 4 -> 0 (AVG). For the ignored tap it reads 2 -> 2. That, next to the warning, explains exactly what the caller received.

Edge cases: `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder being recycled. I only read it into `tapped` for the log, and the existing `flow.get(getBindingAdapterPosition())` calls stay as they are. The flag and the captured values are locals of `onCheckedChanged`, so nothing leaks between taps. The comment above the flow loop already says the selection stays when no row matches, which remains true. The added helper gets its own doc comment, and no existing comment becomes false.

Nothing outside the file changes. `setData`, `setOnCheckClickListener` and `OnCheckClickListener` keep their signatures. The popup's `setData(type, data, sensor)` call compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down three things. A preset sensor absent from the list produces one warning at `setData` and leaves `sensor` unchanged after a tap. A valid preset followed by a tap on another row produces no warning and moves the selection. A "0" preset never warns, whichever row is tapped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AquaPlusNewPumpValveSelectSensorAdapter extends RecyclerView.Adapter<AquaPlusNewPumpValveSelectSensorAdapter.AquaPlusNewPumpValveSelectSensorViewHolder> {
+
+    private static final String TAG = AquaPlusNewPumpValveSelectSensorAdapter.class.getSimpleName();
 
     private Context context;
     private ArrayList<AquaPlusJsonBean.FlowDTO> flow;
@@ -96,6 +99,8 @@
         this.mediumDTO = mediumDTO;
         this.type = type;
         this.sensor = sensor;
+        Log.d(TAG, "setData type=" + type + " mediumRows=" + (mediumDTO != null ? mediumDTO.size() : 0) + " sensor=" + sensor);
+        warnIfSensorMissing();
         notifyDataSetChanged();
     }
 
@@ -103,7 +108,35 @@
         this.flow = flow;
         this.type = type;
         this.sensor = sensor;
+        Log.d(TAG, "setData type=" + type + " flowRows=" + (flow != null ? flow.size() : 0) + " sensor=" + sensor);
+        warnIfSensorMissing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a selected sensor matches no row of the list that is shown. No row is then
+     * checked, and taps leave the selection unchanged. The list is picked as in getItemCount.
+     */
+    private void warnIfSensorMissing() {
+        if (sensor == null || sensor.equals("0")) {
+            return;
+        }
+        if ("1".equals(type)) {
+            if (flow != null) {
+                for (AquaPlusJsonBean.FlowDTO item : flow) {
+                    if (sensor.equals(item.getPosition())) {
+                        return;
+                    }
+                }
+            }
+        } else if (mediumDTO != null) {
+            for (AquaPlusJsonBean.MediumDataDTO item : mediumDTO) {
+                if (sensor.equals(item.getPosition())) {
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "setData sensor " + sensor + " matches no row for type " + type + "; taps on rows will leave the selection unchanged");
     }
 
     class AquaPlusNewPumpValveSelectSensorViewHolder extends ViewHolder {
@@ -119,6 +152,9 @@
                     // setChecked during binding also fires this callback. The pressed check
                     // ignores those calls so that only taps change the selection.
                     if (cb_members.isPressed()) {
+                        int tapped = getBindingAdapterPosition();
+                        String previousSensor = sensor;
+                        boolean matched = false;
                         switch (type) {
                             case "1": {
                                 // With nothing selected ("0"), the tapped row becomes the
@@ -139,9 +175,13 @@
                                                 sensor = flow.get(getBindingAdapterPosition()).getPosition();
                                                 sensorName = flow.get(getBindingAdapterPosition()).getName();
                                                 notifyItemChanged(i);
+                                                matched = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    if (!matched && !previousSensor.equals("0")) {
+                                        Log.w(TAG, "Flow tap at row " + tapped + " ignored: sensor " + previousSensor + " matches no row, selection unchanged");
                                     }
                                 } else {
                                     // Unchecking the selected row returns to the no-sensor state.
@@ -163,9 +203,13 @@
                                                 sensor = mediumDTO.get(getBindingAdapterPosition()).getPosition();
                                                 sensorName = mediumDTO.get(getBindingAdapterPosition()).getName();
                                                 notifyItemChanged(i);
+                                                matched = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    if (!matched && !previousSensor.equals("0")) {
+                                        Log.w(TAG, "Medium tap at row " + tapped + " ignored: sensor " + previousSensor + " matches no row, selection unchanged");
                                     }
                                 } else {
                                     sensor = "0";
@@ -174,6 +218,8 @@
                                 break;
                             }
                         }
+                        Log.d(TAG, "Tap type=" + type + " row=" + tapped + " checked=" + isChecked
+                                + " sensor " + previousSensor + " -> " + sensor + " (" + sensorName + ")");
                         // The listener is called after every tap with the resulting selection,
                         // even when the tap left it unchanged.
                         if (mOnCheckClickListener != null) {
